The opacity control on the sticker editing page does not always match the sticker being edited. When the page opens, the seek bar is usable at once but is never set to the opacity of a sticker that is already selected, so the first drag starts from an unrelated position. When the selection goes away, the bar is locked but the old percentage stays on screen. The control should show the selected sticker's own opacity from the moment the page is ready. Whenever there is no sticker to edit, it should be locked with no percentage shown.

The page sets up its opacity seek bar in onViewCreated: the range is 10 to 100, the bar is declared usable with setCanUse(true), colours are set and a listener is attached. Nothing in that setup gives the bar a progress. The only place that does is onEvent, and only for a SelectedItemChangedEvent of type 2 when the presenter returns a sticker item. So the control is right after a selection event and merely hopeful before one.

That matters because this page is most naturally opened for a sticker that is already selected. The event for that selection has then probably been sent before the page could hear it. Unless another event follows, the user sees a live bar whose position has nothing to do with the sticker, and touching it starts the adjustment from the wrong place.

The other end of the selection is only half handled. For types 0 and 5, onEvent calls setCanUse(false) and stops. The label tied to the bar, tvStickerOpacity, is not touched, so the percentage of the sticker that was just deselected remains readable beside a bar that no longer edits anything. There is a third variant as well: a type 2 event for which getStickerItem returns null leaves the bar in whatever state it had, possibly usable.

All three come from the same cause. The state of the control is spread over separate branches, each setting one piece of it, and none states the rule. The rule is simple: with a sticker, the bar is usable, the percentage is visible and the progress is the sticker's mAlpha; without one, the bar is locked and the percentage is hidden. I want that in one method, showStickerOpacity, which takes the sticker or null, and every path should go through it.

For the opening case the question is when to ask the presenter. Calling getStickerItem straight from onViewCreated is the shortest option, but the presenter may not have finished its own setup at that point, and I cannot assume it has. By onResume the fragment's creation steps are complete, and calling super.onResume() first lets the base class do its part. Reading the selection there is the more careful choice, and it still happens before the user can sensibly drag anything.

Reading it on every resume would be wrong, though. An event of type 0 or 5 locks the bar without consulting getStickerItem, and the presenter might still return the last sticker after such an event. If the user then left the app and came back, an unconditional read could unlock the bar again. So I keep a boolean, opacityUnmatched, which is set when the view is created and cleared by the first thing that settles the state, whether that is an event or the resume. After that, only events drive the control, as they do today.

The flag also decides the order when an event arrives between view creation and resume. If it is type 2, the controls are matched immediately and onResume has nothing to do. If it is type 0 or 5, the explicit deselection stands and onResume does not overrule it. Since onViewCreated raises the flag again, a view that is recreated gets a fresh match too.

Until one of these happens, the bar starts locked with its percentage hidden instead of starting usable. That is a visible difference when the page opens with no sticker: today the bar can be dragged, and afterwards it cannot until a sticker is selected. I think that is right, since types 0 and 5 already treat such a bar as something to lock.

Take a sticker with mAlpha 40 selected before the page opens, with no further event. Under the present lines the bar gets its range and setCanUse(true), and setProgress is never called with 40. Under the new lines onViewCreated locks the bar, then onResume finds the flag set, obtains the sticker, unlocks the bar, shows the label and calls setProgress(40).

Now take a sticker with mAlpha 70 selected while the page is open, followed by a type 0 event. Today the first event gives setCanUse(true) and setProgress(70), and the second only gives setCanUse(false), leaving the label as it was. With the new lines the first event does the same and makes the label visible; the second locks the bar and hides the label. The thumb stays at 70, because I do not invent a progress for a sticker that is not there.

For hiding the label I choose INVISIBLE over GONE, so the label keeps its place in the layout and the bar beside it has no reason to shift when the selection comes and goes. Dimming would be another option, but a dimmed number is still a number that belongs to no sticker. One thing still has to be checked: that bindProgressText does not manage the label's visibility itself, since it would then compete with this rule.

That binding call appears twice with identical arguments, in onViewCreated and in onConfigurationChanged. As the label now has a state of its own, I would rather have a single place that ties it to the bar, so both go through bindOpacityText with the same null check and the same values. The configuration path does not need a fresh match: it changes neither the flag nor the selection, and the rebind is the same call as before.

Setting the progress from onResume happens with the listener already attached, so the listener may be told about it. That is no new situation, because a type 2 event sets the progress under the same condition, and the value passed is the sticker's own alpha. I leave that value unclamped, as it is today; whether an alpha under 10 can occur with this range is a separate question. For the rest of the program nothing changes in shape: the touch callback relies on isEditing and removeFragment, and the presenter on removeFragment, and neither is involved here.

A test should pin down four things. Opening with a sticker of alpha 40 and no event ends with a usable bar at 40 and a visible label. Opening with no sticker ends locked and without a percentage, and so does a type 2 event for which the presenter has no sticker. A type 0 or 5 event after a selection hides the label and locks the bar, and a later pause and resume leaves it so even if the presenter still returns a sticker. Events of any other type, such as 1, leave the control untouched, both before and after the first match.

@@ -2,8 +2,9 @@
  * Sticker editing page whose presenter is a StickerEditFragment, with an opacity seek bar limited
  * to 10–100 and cancel and apply buttons both served by ClickDispatcher4. While it is open, the
  * touch view stops handling the container, shows its guide and marks pink bounds for item type 2.
- * Leaving undoes these settings according to the presenter's fromScreen, and selection events turn
- * the seek bar on or off.
+ * Leaving undoes these settings according to the presenter's fromScreen. The opacity controls
+ * follow the selected sticker: they are matched to it once the page is resumed and again on each
+ * selection event, and without a sticker the seek bar is locked and its percentage hidden.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public class StickerEditFragment2 extends BaseEditFragment<FragmentStickerEditBinding, StickerEditFragment2, StickerEditFragment> {
+
+    // True from view creation until the opacity controls first reflect the selection, which either
+    // a selection event or onResume brings about.
+    private boolean opacityUnmatched;
 
     @Override
     public final BasePresenter createPresenter(BaseMvpFragment ignored) {
@@ -41,13 +46,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Ties the opacity label to its seek bar; onConfigurationChanged repeats this so the text
-        // is bound again after a configuration change.
-        if (!(binding == null)) {
-            ContextWrapper context = localeContext;
-            FragmentStickerEditBinding binding = (FragmentStickerEditBinding) this.binding;
-            Preferences.bindProgressText(context, binding.tvStickerOpacity, binding.sbStickerAlpha, 0.0f, 15.0f, true);
-        }
+        bindOpacityText();
         // removeFragment restores these two settings only when the presenter's fromScreen is 1.
         touchControlView.setCanHandleContainer(false);
         touchControlView.setShowGuide(true);
@@ -56,11 +55,23 @@
         ((FragmentStickerEditBinding) this.binding).applyCancelCantainer.ivBtnApply.setOnClickListener(new ClickDispatcher4(26, StickerEditFragment2.this));
         ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setNeedShowShadow(false);
         ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setRange(10, 100);
-        ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setCanUse(true);
+        // Locked until the selection is known, so that no drag starts from an unrelated position.
+        opacityUnmatched = true;
+        showStickerOpacity(null);
         ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setProgressBackgroundColorRes(R.color.translucent_white);
         ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setOnSeekBarChangeListener(new DelegatingHolder2(15, StickerEditFragment2.this));
         // removeFragment resets this to 0 unless fromScreen is 0.
         touchControlView.setPinkBoundItemType(2);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A sticker selected before this page opened may send no further event, so the selection is
+        // read once here. After that only events change the opacity controls.
+        if (opacityUnmatched) {
+            matchOpacityToSelection();
+        }
     }
 
     @Override
@@ -107,6 +118,12 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        bindOpacityText();
+    }
+
+    private void bindOpacityText() {
+        // Ties the opacity label to its seek bar; onConfigurationChanged repeats this so the text
+        // is bound again after a configuration change.
         if (!(binding == null)) {
             ContextWrapper context = localeContext;
             FragmentStickerEditBinding binding = (FragmentStickerEditBinding) this.binding;
@@ -120,18 +137,31 @@
         // leave it untouched.
         if (event.getType() != 2) {
             if (event.getType() == 0 || event.getType() == 5) {
-                ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setCanUse(false);
+                // A deselection seen before onResume must not be overruled there.
+                opacityUnmatched = false;
+                showStickerOpacity(null);
             }
             return;
         }
-        BitmapHolder stickerItem = this.presenter.getStickerItem();
-        // With no sticker item, the seek bar keeps its previous state and progress.
-        if (stickerItem != null) {
-            ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setCanUse(true);
+        matchOpacityToSelection();
+    }
+
+    private void matchOpacityToSelection() {
+        opacityUnmatched = false;
+        showStickerOpacity(this.presenter.getStickerItem());
+    }
+
+    private void showStickerOpacity(BitmapHolder stickerItem) {
+        // Without a sticker there is no opacity to change or to quote, so the seek bar is locked
+        // and the percentage hidden. INVISIBLE keeps the label's place in the layout.
+        FragmentStickerEditBinding binding = (FragmentStickerEditBinding) this.binding;
+        boolean hasSticker = stickerItem != null;
+        binding.sbStickerAlpha.setCanUse(hasSticker);
+        binding.tvStickerOpacity.setVisibility(hasSticker ? View.VISIBLE : View.INVISIBLE);
+        if (hasSticker) {
             // The sticker's stored alpha becomes the seek bar position, so selecting a sticker
             // shows its own opacity.
-            int mAlpha = stickerItem.mAlpha;
-            ((FragmentStickerEditBinding) this.binding).sbStickerAlpha.setProgress(mAlpha);
+            binding.sbStickerAlpha.setProgress(stickerItem.mAlpha);
         }
     }
 }
